On the waiting screen, a long message or a short window (landscape, split screen, large font) makes the centred content run over the help button in the bottom corner. The text is painted on top of the button, and whatever does not fit the window's height is cut off with no way to reach it. The help button should never be covered, and the whole message should always be readable. Content that fits should still appear centred. With a help button present it may sit somewhat higher than today, and without one its position should not change.

The outer container is a `Box` that holds two independent children: the help `Button`, aligned to `Alignment.BottomEnd`, and a full-width `Column`, aligned to `Alignment.Center`. Neither child knows about the other's size. The existing comment even states the consequence: the button comes first, so the column is drawn above it wherever the two overlap. On a tall window with a short message they stay apart only because there is spare room.

There is a second fault in the same column. Its height is bounded by the window and it has no scrolling, so its children share whatever height is available. The message is its last child, so it gets only what remains, and any lines beyond that are clipped. A user who is told to wait, or why, can therefore lose the end of the explanation at the same moment as the help button becomes hard to read.

To put numbers on it, I assume a window 320 dp high, a button 48 dp high, 154 dp for the image and bar together, and a message that needs 200 dp. Today the column's 16 dp padding leaves 288 dp for its children. After the image and bar, 134 dp remain, and the message's own vertical padding of 16 dp on each side cuts that to 102 dp. About half the text is lost. The visible text ends at 288 dp from the top, while the button spans 256 to 304 dp, so they overlap as well.

I want the layout to settle both faults, so I turn the outer `Box` into a `Column`. The inner column gets `weight(1f)` and the button follows it as the last child with `align(Alignment.End)`. A `Column` measures its unweighted children first, so the button takes its natural height and the content gets the rest. The inner column also gets `verticalScroll(rememberScrollState())`. In the example the button with its padding takes 80 dp, the content area is 240 dp, and the 418 dp of padded content scrolls by 178 dp. The button keeps its 16 dp distance from the bottom and end edges.

Swapping the order of the two children in the `Box` would only put the button on top of the text, which hides the message instead. A fixed bottom padding on the centred column would need a guess at the button's height, and that height changes with font scale. Limiting the message to a number of lines would make the loss of text permanent. Scrolling alone, inside the `Box`, would still leave the content passing over the button.

Centring still works for short content. `verticalScroll` lifts the maximum height but keeps the minimum, which the weight sets to the whole content area, so `Arrangement.Center` has spare space to distribute. Take a window of 800 dp and content of 238 dp including padding. Today it starts at 281 dp. With a help button it now centres in 720 dp and starts at 241 dp, which is 40 dp higher. With a null `onHelpClicked` no button is composed, the content area is the full 800 dp, and it starts at 281 dp as before.

One constraint is new: a vertically scrolling column throws if it is measured with unlimited height. This composable fills the screen, so callers probably never place it inside another vertical scroller, but that is worth checking. The comment about drawing order becomes false and goes away, and the description at the top has to mention the scrolling and the button's place below the content.

Tests should pin down three things. With a very long message and a small fixed height, the button's bounds and the content area's bounds must not intersect, and scrolling must bring the end of the text into view. With a short message and a help callback, the button must still sit 16 dp from the bottom and end edges. With no callback, short content must be centred in the full height.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen wait state: an opaque backdrop in the theme color, with the splash image, a
- * progress bar and a message centered on it. An optional help button sits in the bottom-end
- * corner. The bar shows a fixed level when a percentage is given and animates on its own
- * otherwise.
+ * progress bar and a message centered on it, which scroll when they do not fit. An optional help
+ * button keeps its own space below them, at the bottom end. The bar shows a fixed level when a
+ * percentage is given and animates on its own otherwise.
  */
 package com.fenlavel.ui.compose.components
 
@@ -14,13 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -46,7 +47,7 @@
     val theme = context.theme
     // The disabled clickable never runs its onClick. The background color is copied with alpha
     // 1.0, so even a translucent theme color fully covers whatever lies behind the screen.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -57,21 +58,13 @@
                 Color(themeBackgroundColor(theme)).copy(alpha = 1.0f)
             ),
     ) {
-        // The help button is placed first in the Box, so the centered column is drawn above it
-        // wherever the two overlap.
-        if (onHelpClicked != null) {
-            Button(
-                onClick = onHelpClicked,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                content = helpButtonLabel,
-            )
-        }
+        // The weight gives this column all the height the help button leaves over. Content that
+        // fits is centered in that space, and taller content scrolls within it.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,5 +97,16 @@
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
             )
         }
+        // The help button has no weight, so it is measured first and the content above can never
+        // cover it.
+        if (onHelpClicked != null) {
+            Button(
+                onClick = onHelpClicked,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(16.dp),
+                content = helpButtonLabel,
+            )
+        }
     }
 }
